UserSession can only say whether a plate is in the user's column order for plates 3, 4 and 5. For any other plate, callers have to search the groupSort and findSort text themselves, and a plain text search finds plate 1 inside "10". Callers should be able to ask about any plate by its number, in two ways: with a non-empty groupSort deciding alone, as the three existing checks do, or with a match in either string being enough. The existing checks and the stored hasNews value must keep giving the same answers.

The three checks hasPlate5, hasPlate3 and hasPlate4 have the same body with a different digit in it. Each one splits findSort on commas and notes whether its digit is among the pieces, then splits groupSort and, if that string is non-empty, returns that result instead. The rule is sensible, but it is locked to three numbers. A screen that cares about plate 10 or 12 has no method to call.

Callers already feel this gap. WarnPlanActivity calls contains("10") on the groupSort text and contains("12") on the findSort text. Those two numbers probably survive a text search, because I don't expect any three-digit plates. The same habit applied to plate 1 would be wrong at once: the text "10,12" contains the character 1 although plate 1 isn't configured.

So the cause is not a faulty check. The rule for reading a sort string simply isn't available with the plate as an argument. What I want is one place that knows how such a string is split and compared, and public questions on top of it that take a plate number.

There are really two questions. The three existing checks let a non-empty groupSort decide alone. The hasNews flag in initNavigations works differently: it turns true when plate 1 or 2 turns up in the groupSort loop or in the findSort loop. Merging these into one method would silently change one of them, so I need two methods whose names keep them apart.

I'll call the first isPlateConfigured. It reads groupSort, and if that is non-empty it answers from that string only; otherwise it answers from findSort. The second is isPlateInAnySort, which is true when either string has the plate. Both rest on a private helper, sortContains, which returns false for an empty or null string and otherwise looks for the number among the comma-separated pieces.

One alternative is to add hasPlate10, hasPlate12 and so on in the present style. That means another dozen copied lines per plate, and each copy can drift. Another is a single method with a boolean that selects the rule, but a call such as (10, true) tells its reader nothing about which rule applies. Two named methods cost a few more lines and read clearly where they are used.

I could also answer from the navigation lists that initNavigations builds. Those only exist once that method has run, and they describe the layout rather than what the user was given. The strings are the source, and the existing three checks read them directly, so the new ones should do so too. That also means they can be called before the navigation has been laid out.

Take findSort "3,5" and groupSort "1,2". Today hasPlate5 first sets isInclude to true from findSort, then finds groupSort non-empty and returns false, because "5" is not in "1,2". With the new code hasPlate5 calls isPlateConfigured(5), which sees the non-empty groupSort, looks for 5 there and returns false. The answer is the same, without the detour through findSort. isPlateInAnySort(5) returns true for the same user, and that is exactly the difference between the two questions.

Now take an empty groupSort and findSort "4,15". Today hasPlate4 returns true from findSort, and hasPlate5 returns false because whole pieces are compared and "15" is not "5". Under the new code isPlateConfigured falls through to findSort and gives the same two answers. If both strings are empty or null, isInclude stays false today, and the helper returns false for an empty string, so the result is false in both versions.

The hasNews flag is worth moving onto the second method, because it is the same either-string question spelled out inside two loops. At present it starts as false and each loop sets it when a piece equals "1" or "2". It becomes isPlateInAnySort(1) || isPlateInAnySort(2) at its declaration, and the loops are left with placing entries. With groupSort "1,2" it is true before and after; with groupSort "10,12" and findSort "21" it is false before and after.

One detail there needs a check. The loops probably run only when CommonManager.isNotEmpty accepts the string, while my helper uses TextUtils.isEmpty, as the three plate checks do. They could differ only if isNotEmpty rejected some text that still has a bare 1 or 2 between its commas. I think it rejects at most blank text or the word null, neither of which has such a piece, but I should confirm that.

Plates 16 and 17 need a decision. In both loops either number leads to the same workbench entry, so one could argue that asking about 16 should also succeed when the string has 17. I keep the helper literal: it reports the number that is in the string. Treating the two as one is a layout choice that belongs with the loops, and a caller that wants the workbench can ask about both. I'll say so in a comment, because it is easy to trip over.

Compatibility is simple. hasPlate5, hasPlate3 and hasPlate4 keep their names, signatures and results, and the sort strings are read as before, with nothing new stored. Spaces are still not trimmed, so "3, 5" does not match plate 5, just as today. The explanation about groupSort replacing findSort moves from hasPlate5 to isPlateConfigured, where the rule now lives. WarnPlanActivity can switch to the new methods later; nothing forces it to.

A test should fill userMap with sort strings and pin down both rules. The useful cases are findSort "3,5" with groupSort "1,2", where plate 5 is false under the first rule and true under the second; an empty groupSort, where findSort decides; "10,12", where plate 1 is false and plate 10 is true; and both strings null, where everything is false. It should also compare the three old checks with isPlateConfigured for their own numbers, and check hasNews with plate 1 or 2 in only one of the two strings.

@@ -200,54 +200,18 @@
 	 * 判断栏目排序中是否包含板块5，groupSort 不为空时以其为准
 	 */
 	public static boolean hasPlate5() {
-		// When groupSort is non-empty its result replaces the findSort result entirely: with
-		// findSort "3,5" and groupSort "1,2" this returns false. Tokens are compared whole, so
-		// "15" does not count as 5.
-		boolean isInclude = false;
-		
-		if (!TextUtils.isEmpty(UserSession.getFindSort())) {
-			List<String> list = Arrays.asList(UserSession.getFindSort().split(","));
-			isInclude = list.contains("5");
-		}
-		
-		if (!TextUtils.isEmpty(UserSession.getGroupSort())) {
-			List<String> list = Arrays.asList(UserSession.getGroupSort().split(","));
-			return list.contains("5");
-		}
-		return isInclude;
+		return isPlateConfigured(5);
 	}
 	/**
 	 * 判断栏目排序中是否包含板块3，groupSort 不为空时以其为准
 	 */
 	public static boolean hasPlate3() {
 		// Same rule as hasPlate5, for plate 3.
-		boolean isInclude = false;
-		
-		if (!TextUtils.isEmpty(UserSession.getFindSort())) {
-			List<String> list = Arrays.asList(UserSession.getFindSort().split(","));
-			isInclude = list.contains("3");
-		}
-		
-		if (!TextUtils.isEmpty(UserSession.getGroupSort())) {
-			List<String> list = Arrays.asList(UserSession.getGroupSort().split(","));
-			return list.contains("3");
-		}
-		return isInclude;
+		return isPlateConfigured(3);
 	}
 	public static boolean hasPlate4() {
 		// Same rule as hasPlate5, for plate 4.
-		boolean isInclude = false;
-		
-		if (!TextUtils.isEmpty(UserSession.getFindSort())) {
-			List<String> list = Arrays.asList(UserSession.getFindSort().split(","));
-			isInclude = list.contains("4");
-		}
-		
-		if (!TextUtils.isEmpty(UserSession.getGroupSort())) {
-			List<String> list = Arrays.asList(UserSession.getGroupSort().split(","));
-			return list.contains("4");
-		}
-		return isInclude;
+		return isPlateConfigured(4);
 	}
 	
 	public static void setFingerEnabled(boolean isEnabled) {
@@ -579,7 +543,7 @@
 		list.add(new Navigation(21, "V助手"));
 		
 		//是否含有板块1或2，写入 hasNews
-		boolean hasNews = false;
+		boolean hasNews = isPlateInAnySort(1) || isPlateInAnySort(2);
 		//板块16/17对应的工作台是否已添加
 		boolean workbenchAdded = false;
 		
@@ -600,10 +564,6 @@
 					}
 				}
 				
-				if (plate.equals("1") || plate.equals("2")) {
-					hasNews = true;
-				}
-				
 				// workbenchAdded is shared with the findSort loop, so a workbench already placed
 				// in the main list is not repeated in the secondary list.
 				if (plate.equals("16") || plate.equals("17")) {
@@ -631,9 +591,6 @@
 					}
 				}
 				
-					if (plate.equals("1") || plate.equals("2")) {
-						hasNews = true;
-					}
 					if (plate.equals("16") || plate.equals("17")) {
 						if (!workbenchAdded) {
 							secondaryNavigations.add(list.get(15));
@@ -908,6 +865,43 @@
 		return false;
 	}
 	
+	/**
+	 * 判断栏目排序中是否包含指定板块，groupSort 不为空时以其为准，否则以 findSort 为准
+	 * @param plate 板块编号
+	 */
+	public static boolean isPlateConfigured(int plate) {
+		// A non-empty groupSort decides alone: with findSort "3,5" and groupSort "1,2", plate 5
+		// gives false.
+		String groupSort = getGroupSort();
+		if (!TextUtils.isEmpty(groupSort)) {
+			return sortContains(groupSort, plate);
+		}
+		return sortContains(getFindSort(), plate);
+	}
+	
+	/**
+	 * 判断 groupSort 或 findSort 中任意一个是否包含指定板块
+	 * @param plate 板块编号
+	 */
+	public static boolean isPlateInAnySort(int plate) {
+		// Reads the sort strings, not the navigation lists, so it also works before
+		// initNavigations has run and ignores plates added there only to fill the bottom bar.
+		return sortContains(getGroupSort(), plate) || sortContains(getFindSort(), plate);
+	}
+	
+	/**
+	 * 判断以逗号分隔的排序字符串中是否包含指定板块
+	 */
+	private static boolean sortContains(String sort, int plate) {
+		// Tokens are compared whole, so "15" does not count as 5. Plates 16 and 17 stay separate
+		// numbers here, although initNavigations shows one workbench entry for both.
+		if (TextUtils.isEmpty(sort)) {
+			return false;
+		}
+		List<String> plates = Arrays.asList(sort.split(","));
+		return plates.contains(String.valueOf(plate));
+	}
+	
 	//更新本地数据库中数据
 	public static void updateUserDatabase(Map<String, Object> map) {
 		// Writes the renamed subset to the table without touching the cache, though the side
